The multiplayer quiz test checks two unrelated things in one long method. It checks that the country list holds ten distinct countries with seven distinct answers each. It then checks that the answer cycle colours each tap. If the country data is wrong, the cycling behaviour is never checked. Small expressions are also spelled out again and again: reading the shown text, casting reflected lists, looking up colours. Each behaviour should be checked by its own test, starting from a fresh quiz screen, with every existing assertion kept. The repeated plumbing should read once.

Today `cyclesAnswersAndColoursTheTappedOne` does two jobs in a row. First it pulls the private `countries` list through `TestSupport.get` and asserts ten entries, ten distinct names, and for each country seven distinct answers that include its own name. Then it reads `currentCountry`, checks the first shown answer and the map's `mSvgResource`, waits for `mPaths` to fill, and taps the choose button eight times while checking colours. Only the second half matches the method's name. The first half is a check on the data the activity loaded, and it has nothing to do with cycling or colouring.

This matters when something breaks. A JUnit assertion error stops the method at the first failure. Suppose a country lists the same answer twice. Then `new HashSet<>(country.getPossibleAnswers()).size()` gives 6, not 7. The test stops at that loop, and the cycling and colouring steps never run. A data slip hides whether the tap logic still works, and the report names the wrong behaviour. With two tests, the data test fails and the cycling test still runs and passes or fails on its own terms.

The repetition is the other awkwardness. `answer.getText().toString()` appears four times across the method, including inside one lambda. `(List<?>) TestSupport.get(...)` appears twice, and inside the `mPaths` lambda it needs an extra layer of brackets just to call `isEmpty()`. `quiz.getResources().getColor(...)` is written out three times in a row. Inside the country loop, `country.getPossibleAnswers()` is called twice on back-to-back lines. None of this is wrong, but it hides what each line asserts.

I will split the method into two tests, `drawsTenDistinctCountriesEachWithItsOwnName` and `cyclesAnswersAndColoursTheTappedOne`. I keep the original name for the cycling half because the name already describes it. Both tests need the same setup: pause the choreographer, then build and set up the activity. That goes into one `startQuiz` helper. The comment about answers cycling for ever explains why frames are paused, so it moves onto that helper instead of staying in one test.

The other helpers stay thin. `listField` does the cast of a reflected list. `textOf` turns a `TextView` into its string. `colour` is the resource lookup on the quiz. Each wraps exactly the expression it replaces, so no behaviour moves. In particular, `colour` still goes through `quiz.getResources().getColor(id)` in the same way, so the compared integers are the same as before. In the country loop I read `getPossibleAnswers()` once into a local and use it for both assertions.

I considered moving the activity into a field built in a `@Before` method instead of a `startQuiz` call. That would hide the paused choreographer behind an annotation. It would also make a reader look elsewhere to learn why `setPaused(true)` comes before `buildActivity`. An explicit call at the top of each test keeps that order visible. It also keeps `tearDown` as the single place that undoes it. The class header already says that `tearDown` unpauses frames and clears the shared singletons, so each test builds its own quiz from a clean state.

I also considered folding the colour assertion and the wait into a "tap and check" helper. That would pull the loop's core into a method with several parameters and make the eight-tap wraparound harder to follow. The loop stays inline, and only the text reads go through `textOf`.

No assertion is dropped or loosened, and every one keeps its expected value. The data test still asserts size 10 on the list, 7 distinct answers per country, that each country's name is among its answers, and 10 distinct names. The cycling test still asserts that the first shown answer is `answers.get(0)`. It still asserts that the map's `mSvgResource` equals `current.getSvgId()`, and it still waits on `mPaths` before any tap. On every pass it still asserts the expected shown answer, the normal colour before the tap, and the correct or wrong colour after it.

The loop arithmetic does not change. Say the cycle had moved on to index 5 while the map loaded. Then `(index + i) % 7` for i from 0 to 7 gives 5, 6, 0, 1, 2, 3, 4, 5, both before and after. So the cycle must come back to its start, as the existing comment says. Say the current country's name sits at position 2. Then the fifth tap (i = 4) expects `correct`, and every other tap expects `wrong`, the same as now. `textOf(answer)` returns the same string that `answer.getText().toString()` returns, so `indexOf` finds the same index.

One edge case concerns the lambdas. `advanceUntil` takes a `BooleanSupplier`, and the new lambdas call `listField(map, "mPaths")` and `textOf(answer)`. Both capture `map` and `answer`, which are assigned once and never reassigned, so they stay effectively final and compile as before. The data test also starts with frames paused even though it never advances the clock. That matches how the activity was built before, during `setup()`, so the country list it reads is produced under the same conditions.

The file's header comment describes a single run that checks the countries and then follows the answers. That becomes false, so I rewrite it to say there are two tests, each starting a fresh quiz. The rest of the header stays as it is: the 200 ms steps, the reflection through TestSupport, and the teardown. Nothing outside this test class calls these private helpers. The public test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Drives the multiplayer quiz screen with frames paused, so its clock moves only when the test
- * idles the main looper, here in 200 ms steps. It reads the activity's private country list and
- * current country through TestSupport reflection and checks ten distinct countries, each with
- * seven distinct answers that include its own name. It then follows the rotating answer text
+ * idles the main looper, here in 200 ms steps. Two tests each start a fresh quiz and read its
+ * private state through TestSupport reflection. One checks ten distinct countries, each with
+ * seven distinct answers that include its own name. The other follows the rotating answer text
  * through eight taps of the choose button, checking the colour each tap leaves. tearDown unpauses
  * frames and clears the shared singletons so the next test starts fresh.
  */
@@ -45,54 +45,79 @@
     }
 
     @Test
-    public void cyclesAnswersAndColoursTheTappedOne() {
-        // the answers cycle for ever: frames run only as the clock is advanced
-        ShadowChoreographer.setPaused(true);
-        MultiplayerQuizActivity quiz = Robolectric.buildActivity(MultiplayerQuizActivity.class).setup().get();
-        List<?> countries = (List<?>) TestSupport.get(quiz, "countries");
+    public void drawsTenDistinctCountriesEachWithItsOwnName() {
+        MultiplayerQuizActivity quiz = startQuiz();
+        List<?> countries = listField(quiz, "countries");
         assertEquals(10, countries.size());
         HashSet<String> names = new HashSet<>();
         for (Object item : countries) {
             CountryOld country = (CountryOld) item;
+            List<String> possible = country.getPossibleAnswers();
             names.add(country.getName());
             // A set of the answers has seven entries only if no answer repeats.
-            assertEquals(7, new HashSet<>(country.getPossibleAnswers()).size());
-            assertTrue(country.getPossibleAnswers().contains(country.getName()));
+            assertEquals(7, new HashSet<>(possible).size());
+            assertTrue(possible.contains(country.getName()));
         }
         assertEquals(10, names.size());
+    }
 
+    @Test
+    public void cyclesAnswersAndColoursTheTappedOne() {
+        MultiplayerQuizActivity quiz = startQuiz();
         CountryOld current = (CountryOld) TestSupport.get(quiz, "currentCountry");
         List<String> answers = current.getPossibleAnswers();
         TextView answer = (TextView) quiz.findViewById(R.id.tv_answer);
-        assertEquals(answers.get(0), answer.getText().toString());
+        assertEquals(answers.get(0), textOf(answer));
         DrawingView map = (DrawingView) quiz.findViewById(R.id.vi_drawing_area);
         assertEquals(current.getSvgId(), TestSupport.get(map, "mSvgResource"));
         // mPaths stays empty until the map's SVG has been loaded, so the clock is advanced until
         // it fills before any tap.
-        advanceUntil(() -> !((List<?>) TestSupport.get(map, "mPaths")).isEmpty());
+        advanceUntil(() -> !listField(map, "mPaths").isEmpty());
 
         ViewGroup root = (ViewGroup) answer.getParent();
         // The choose button has no id lookup here: it is taken as the last child of the answer
         // text's parent, so it depends on layout order.
         Button choose = (Button) root.getChildAt(root.getChildCount() - 1);
-        int correct = quiz.getResources().getColor(R.color.answer_correct);
-        int wrong = quiz.getResources().getColor(R.color.answer_wrong);
-        int normal = quiz.getResources().getColor(R.color.answer_normal);
+        int correct = colour(quiz, R.color.answer_correct);
+        int wrong = colour(quiz, R.color.answer_wrong);
+        int normal = colour(quiz, R.color.answer_normal);
         // The cycle may have moved on while the map loaded, so the answer shown now becomes the
         // starting point.
-        int index = answers.indexOf(answer.getText().toString());
+        int index = answers.indexOf(textOf(answer));
         // Eight taps over seven answers wrap the modulo once: with index 5 the shown answers run
         // 5, 6, 0, 1, 2, 3, 4, 5, so the cycle must return to its start.
         for (int i = 0; i < 8; i++) {
             String shown = answers.get((index + i) % 7);
-            assertEquals(shown, answer.getText().toString());
+            assertEquals(shown, textOf(answer));
             assertEquals(normal, answer.getCurrentTextColor());
             choose.performClick();
             assertEquals(shown.equals(current.getName()) ? correct : wrong, answer.getCurrentTextColor());
             // Waits until the text has moved on, which makes the next pass expect the following
             // answer.
-            advanceUntil(() -> !shown.equals(answer.getText().toString()));
+            advanceUntil(() -> !shown.equals(textOf(answer)));
         }
+    }
+
+    /**
+     * Builds the quiz with frames paused: its answers cycle for ever, so frames run only as the
+     * clock is advanced.
+     */
+    private static MultiplayerQuizActivity startQuiz() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(MultiplayerQuizActivity.class).setup().get();
+    }
+
+    /** Reads a private list field through TestSupport reflection. */
+    private static List<?> listField(Object target, String name) {
+        return (List<?>) TestSupport.get(target, name);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int colour(MultiplayerQuizActivity quiz, int id) {
+        return quiz.getResources().getColor(id);
     }
 
     /**
